The user-operation-log model shares one server connection, but nothing stops two threads from using it at the same time. Log entries are written from the temperature-controller import/export code while the log view may be searching. When that happens, one call can read the reply meant for the other, count it as a miss and send its command again. An insert can then be stored twice, and the cached list can end up older than the server's. Concurrent searches and inserts should each get their own reply. The cache and the view should always see one consistent list.

Each server exchange in this model follows the same pattern. It fetches the shared connection with ClientCenter.getInstance(), writes a command and reads one object back. It accepts that object only if it has the same command class, and otherwise tries again, up to four times. The search in get(String) works this way, and so do both insert overloads. The connection is a shared resource, but nothing in these methods holds it for the length of a write-and-read pair.

Log entries are inserted from the temperature-controller code, right after an export or an import, through insert(byte, int). That work probably runs off the Swing thread. The log view, meanwhile, may be refreshing through get or getIndex. So two threads can each write a command and then each read "the next object" from the same stream.

Take one concrete interleaving. Thread A writes a CommandSearchUserOperateLog, then thread B writes a CommandInsertUserOperateLog1, then B reads before A. B receives the search reply, which is not an instance of CommandInsertUserOperateLog1, so B counts a miss and writes the insert command again. A then reads the insert reply and counts a miss too, so it resends the search. The server has now received the insert twice, and the operation log holds a duplicate row that nobody asked for. Under a slightly different timing, B's replacement of list can also land after A's search. A then returns and caches a list that is older than what the server has. With the new lines, B cannot write until A has both written and read. A gets the search reply on its first attempt, and B gets exactly one insert reply.

The fix is to hold one monitor around the whole write-and-read loop. I am choosing the ClientCenter instance itself as that monitor. It is the thing actually being shared. ClientCenter.getInstance() most likely hands every model the same object, and any other model that talks over the connection can later join the same lock without coordinating through this class.

A private lock inside this model would be easier to reason about, but it would only serialise this model against itself. Making the methods synchronized on this has the same limit. It would also hold the model's monitor while a view callback runs, and that invites deadlock if the view calls back in from another thread. The other models probably still need the same treatment, but that is outside this class.

The notification needs care. Today each insert calls fireModelChange(null) from inside the retry loop. That means the view's processModelChange runs while the connection would be locked. If the view reacts by calling get(true), the call comes back on the same thread and the monitor is reentrant, so it would work. But a view that hands work to another thread and waits for it would block forever. So each insert records success in a local flag, leaves the synchronized block, and only then calls fireModelChange. The failure path still shows the same status text and returns without notifying, as it does now.

The cached state also needs attention once several threads touch it. The fields list, cond and view are read without any lock in get(), get(boolean), getCount, exportExcel and fireModelChange. I am declaring them volatile, so a list stored by an insert on one thread becomes visible to the view on another. cond is package-private. Adding volatile does not change how anything else in the package reads or writes it.

Inside get(String), the search result goes into a local variable first. It is stored into list and this.cond together, while the connection monitor is still held, and that same local is returned. The caller therefore gets exactly the list its own exchange produced, not whatever another thread stored a moment later.

getIndex has a subtler problem. It assigns list = get(cond), even though get has already stored the result. Between get returning and that assignment, an insert on another thread may have replaced the cache with something newer, and the assignment puts the older list back. After that, the method reads list three separate times: once for the null check, once for size(), and once per get(i). A swap in the middle can produce an IndexOutOfBoundsException or an index taken from the wrong list.

The new getIndex works on a single local reference and never writes the field. On success it uses what get(cond) returned. If get throws, it takes one snapshot of the field in the catch block, which keeps today's behaviour of searching the previous list, if there is one. For an example, suppose the cached list has three entries, an insert from another thread replaces it with four, and this happens while the scan is at i = 1. Today the bound stays 3 but get(i) reads from the four-entry list. With the new code, the scan stays on the three-entry list it started with.

get() and get(boolean) get the same treatment on a smaller scale. They read list once into a local, test that local, and return it, so the value checked is the value returned. fireModelChange likewise reads view once before calling it. addViewListener may run on the Swing thread while an insert notifies from elsewhere.

getInstance is a lazy singleton with an unsynchronized null check. If two threads hit it first at the same time, both can create an instance. The view registers with one instance, and inserts made through the other never reach it. Making the method static synchronized closes that race. Callers still call getInstance() exactly as before.

Several things deliberately stay as they are. getCount still throws when no list has been loaded, as its comment says. exportExcel still exports whatever is cached. The retry count stays at four, and the commands sent are unchanged, so the server protocol is untouched. The dirty flag is still set in fireModelChange. The private client field stays declared, but the exchange methods now use a local reference so that two threads do not overwrite each other's connection mid-call.

The class header and the comments on get(String), getIndex and insert need updating to mention the held monitor, the single snapshot and the late notification. A test should drive a stub connection from two threads, one inserting and one searching. It should check that each command is written exactly once, and that the search returns its own reply's list. It should also check that the view is notified once per successful insert, after the connection is free, and never for a failed insert.

@@ -5,6 +5,9 @@
  * It tries up to four times, then reports failure on the status bar. A successful search stores
  * both the list and its condition so get(true) can repeat it, and each insert replaces the cache
  * with the list sent back and notifies the registered view.
+ * Each exchange holds the connection's monitor for its whole write/read sequence, so calls made
+ * from different threads cannot consume each other's replies; the view is notified only after
+ * that monitor is released.
  */
 package com.jalroria.center;
 
@@ -21,12 +24,16 @@
 public class ModelNetImplUserOperateLog implements ModelUserOperateLog
 {
 	private ClientCenter client;
-	private List<UserOperateLog> list;
-	private ViewUserOperateLog view;
-	String cond;
+	private volatile List<UserOperateLog> list;
+	private volatile ViewUserOperateLog view;
+	volatile String cond;
 	boolean dirty = true;
 	private static ModelNetImplUserOperateLog modelUserOperateLog;
-	public static ModelNetImplUserOperateLog getInstance()
+	/**
+	 * Synchronized so that callers on different threads always share one instance, and with it
+	 * one cache and one registered view.
+	 */
+	public static synchronized ModelNetImplUserOperateLog getInstance()
 	{
 		if (modelUserOperateLog == null)
 		{
@@ -50,8 +57,9 @@
 	public void fireModelChange(Object obj)
 	{
 		dirty = true;
-		if (view != null)
-			view.processModelChange(obj);
+		ViewUserOperateLog current = view;
+		if (current != null)
+			current.processModelChange(obj);
 	}
 
 	public void delete(UserOperateLog log) throws Exception
@@ -73,9 +81,10 @@
 	 */
 	public List<UserOperateLog> get() throws Exception
 	{
-		if (list != null)
-		{
-			return list;
+		List<UserOperateLog> current = list;
+		if (current != null)
+		{
+			return current;
 		}
 		return get(null);
 	}
@@ -86,35 +95,41 @@
 	 */
 	public List<UserOperateLog> get(boolean fetch) throws Exception
 	{
-		if (!fetch && list != null)
-			return list;
+		List<UserOperateLog> current = list;
+		if (!fetch && current != null)
+			return current;
 		return get(cond);
 	}
 
 	/**
 	 * Every attempt resends the same command, and a reply of another type counts as a miss. With
 	 * no connection, or after four misses, the previous list is returned unchanged (possibly null)
-	 * and cond keeps its old value.
+	 * and cond keeps its old value. The connection stays locked for all attempts, and the list
+	 * returned is the one this exchange received, stored together with its condition.
 	 */
 	public List<UserOperateLog> get(String cond) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
+		ClientCenter center = ClientCenter.getInstance();
+		if (center == null)
 		{
 			JOptionPane.showMessageDialog(null, "...连接中断，无效操作...");
 			return list;
 		}
 		CommandSearchUserOperateLog comSearch = new CommandSearchUserOperateLog(cond);
-		for (int i = 0; i < 4; i++)
-		{
-			client.write(comSearch);
-			Object obj = client.read();
-			if (obj instanceof CommandSearchUserOperateLog)
-			{
-				comSearch = (CommandSearchUserOperateLog) obj;
-				list = comSearch.getList();
-				this.cond = cond;
-				return list;
+		synchronized (center)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				center.write(comSearch);
+				Object obj = center.read();
+				if (obj instanceof CommandSearchUserOperateLog)
+				{
+					comSearch = (CommandSearchUserOperateLog) obj;
+					List<UserOperateLog> result = comSearch.getList();
+					list = result;
+					this.cond = cond;
+					return result;
+				}
 			}
 		}
 		Main.gui.showStatus("远程数据刷新请求失败");
@@ -131,21 +146,24 @@
 
 	/**
 	 * Refreshes from the server first, then returns the index of the first equal entry, or -1. If
-	 * the refresh throws, the previous list is searched instead, if there is one.
+	 * the refresh throws, the previous list is searched instead, if there is one. The scan runs
+	 * over that one list, so an insert finishing on another thread cannot swap it midway.
 	 */
 	public int getIndex(UserOperateLog log, String cond)
 	{
+		List<UserOperateLog> current;
 		try
 		{
-			list = get(cond);
+			current = get(cond);
 		} catch (Exception e)
 		{
 			Main.gui.showStatus(e);
-		}
-		int n = list == null ? 0 : list.size();
+			current = list;
+		}
+		int n = current == null ? 0 : current.size();
 		for (int i = 0; i < n; i++)
 		{
-			if (log.equals(list.get(i)))
+			if (log.equals(current.get(i)))
 			{
 				return i;
 			}
@@ -155,56 +173,74 @@
 
 	/**
 	 * The reply carries the whole updated list, which replaces the cache before the view is
-	 * notified with null.
+	 * notified with null. The connection stays locked for all attempts; the view is notified
+	 * only after it is released.
 	 */
 	public void insert(UserOperateLog log) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
+		ClientCenter center = ClientCenter.getInstance();
+		if (center == null)
 		{
 			JOptionPane.showMessageDialog(null, "...连接中断，无效操作...");
 			return;
 		}
 		CommandInsertUserOperateLog2 comInsert = new CommandInsertUserOperateLog2(log);
-		for (int i = 0; i < 4; i++)
-		{
-			client.write(comInsert);
-			Object obj = client.read();
-			if (obj instanceof CommandInsertUserOperateLog2)
-			{
-				comInsert = (CommandInsertUserOperateLog2) obj;
-				list = comInsert.getList();
-				fireModelChange(null);
-				return;
-			}
+		boolean done = false;
+		synchronized (center)
+		{
+			for (int i = 0; i < 4 && !done; i++)
+			{
+				center.write(comInsert);
+				Object obj = center.read();
+				if (obj instanceof CommandInsertUserOperateLog2)
+				{
+					comInsert = (CommandInsertUserOperateLog2) obj;
+					list = comInsert.getList();
+					done = true;
+				}
+			}
+		}
+		if (done)
+		{
+			fireModelChange(null);
+			return;
 		}
 		Main.gui.showStatus("远程数据插入请求失败");
 	}
 	/**
 	 * Same four-attempt exchange as the insert above, but the record is built on the server side
-	 * from a type byte and a result value.
+	 * from a type byte and a result value. It also holds the connection for all attempts and
+	 * notifies the view after releasing it.
 	 */
 	@Override
 	public void insert(byte type, int re) throws Exception
 	{
-		client = ClientCenter.getInstance();
-		if (client == null)
+		ClientCenter center = ClientCenter.getInstance();
+		if (center == null)
 		{
 			JOptionPane.showMessageDialog(null, "...连接中断，无效操作...");
 			return;
 		}
 		CommandInsertUserOperateLog1 comInsert = new CommandInsertUserOperateLog1(type, re);
-		for (int i = 0; i < 4; i++)
-		{
-			client.write(comInsert);
-			Object obj = client.read();
-			if (obj instanceof CommandInsertUserOperateLog1)
-			{
-				comInsert = (CommandInsertUserOperateLog1) obj;
-				list = comInsert.getList();
-				fireModelChange(null);
-				return;
-			}
+		boolean done = false;
+		synchronized (center)
+		{
+			for (int i = 0; i < 4 && !done; i++)
+			{
+				center.write(comInsert);
+				Object obj = center.read();
+				if (obj instanceof CommandInsertUserOperateLog1)
+				{
+					comInsert = (CommandInsertUserOperateLog1) obj;
+					list = comInsert.getList();
+					done = true;
+				}
+			}
+		}
+		if (done)
+		{
+			fireModelChange(null);
+			return;
 		}
 		Main.gui.showStatus("远程数据插入请求失败");
 	}
